Settings screens that show an empty message can crash or lose it, depending on when they ask. Asking before the screen's view exists fails with a null pointer, and so does asking from the view-ready hook, because that hook first runs before the empty-state views are known. A message requested after the view is torn down goes to discarded views and never appears. The hook should run once per view, with everything in place, and a message requested while there is no view should appear on the next one.

The trouble starts with ordering in onCreateView. It calls onViewReady and only afterwards looks up emptyText and emptyLayout, so an override that touches either one finds null the first time a view is built. The comment there admits as much, and adds that onViewCreated calls the hook again later. So the hook runs twice for each view, and the first run is the one with incomplete state. For a hook with this name that is backwards: a subclass should be able to assume that the view really is ready.

showEmptyText makes this a crash rather than a nuisance. It dereferences emptyLayout straight away and says in a comment that onCreateView must have run. Preference screens commonly do their work in onCreatePreferences, which the preference library runs during onCreate, before any view exists. PermissionManagerFragment overrides that method and also calls showEmptyText. I still have to check whether the two are connected, but the base class should not make the answer matter.

There is a quieter failure at the other end. A fragment can lose its view and live on, for example on the back stack, and then build a new one. The two fields go on pointing at the old views in between. A late request succeeds on objects that nobody will see again, and the new layout comes up without the message. On that second build the early hook call does not even see null; it sees the previous layout's views, which is harder to notice.

I considered just moving the two lookups above the hook call. That removes the null inside the hook but leaves it running twice, so an override that adds preferences or starts loading still does so twice. I also considered a plain null check in showEmptyText that returns silently, but that trades a crash for a blank screen with no explanation. Dropping the early call and keeping the later one gives a single run after the lookups, and holding on to the requested resource id keeps the message.

The held value is a private int, pendingEmptyText, with 0 meaning nothing is waiting, since 0 is never a valid resource id. showEmptyText stores the id when either view is missing and returns. onCreateView, once both lookups are done, takes the id, resets the field and calls showEmptyText again. Resetting matters: if the id stayed, every later view would open with the empty message even when the screen had content by then. If several requests arrive without a view, the last one wins, just as the last setText wins today. Clearing emptyText and emptyLayout in onDestroyView is what lets a late request be recognised as having no view.

Take a subclass that calls showEmptyText(R.string.recent_play_tip_no_data) from onCreatePreferences. Under the present lines emptyLayout is null, so setVisibility throws a NullPointerException and the screen never opens. Under the new lines the id goes into pendingEmptyText, and onCreateView then makes emptyLayout visible with that text and puts the field back to 0. If the same call comes from onViewReady, it throws today during the first onCreateView; afterwards it runs once, with both views assigned, and shows the message directly.

Subclasses will notice two things. onViewReady no longer runs inside onCreateView, so an override of onCreateView that relies on the hook having finished when super returns would need adjusting. An override of onViewCreated must also call super for the hook to run at all. Several fragments do call it, but I want to check the rest. In addition, emptyText and emptyLayout become null once the view is destroyed, so any subclass that reads them directly after that point needs a look. While a view exists, showEmptyText does exactly what it does now.

A test should count onViewReady calls over one view creation and expect exactly one, with emptyText and emptyLayout non-null inside it. Another should request a message before the view exists and find it visible afterwards. A third should destroy the view, request a message, recreate the view and expect the text, then recreate once more without a request and expect the layout in its initial state. That last step pins down that a held message is used only once.

@@ -40,6 +40,12 @@
     public ViewGroup emptyLayout;
     public RecyclerView recyclerView;
 
+    /**
+     * Text resource passed to showEmptyText while there was no view to show it on, or 0 if none
+     * is waiting. The next onCreateView shows it and resets this to 0.
+     */
+    private int pendingEmptyText;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -72,13 +78,26 @@
             }
         }
 
-        // Runs before emptyText and emptyLayout are assigned, so an override sees them unset on
-        // this first call; onViewCreated calls it again later.
-        onViewReady();
         emptyText = (TextView) prefsContainer.findViewById(R.id.empty_text);
         emptyLayout = (ViewGroup) prefsContainer.findViewById(R.id.empty_layout);
 
+        // Reset before showing, so that a later view does not repeat a message already shown.
+        if (pendingEmptyText != 0) {
+            int resId = pendingEmptyText;
+            pendingEmptyText = 0;
+            showEmptyText(resId);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one. Without these references a late
+        // showEmptyText is kept for the new view instead of going to the discarded one.
+        emptyText = null;
+        emptyLayout = null;
     }
 
     @Override
@@ -135,6 +154,10 @@
         onViewReady();
     }
 
+    /**
+     * Called once for each created view, from onViewCreated. The action bar has been fetched and
+     * emptyText and emptyLayout are assigned by then, so an override may call showEmptyText.
+     */
     public void onViewReady() {
 
     }
@@ -163,7 +186,13 @@
     }
 
     public final void showEmptyText(int resId) {
-        // Needs onCreateView to have run, since both views are looked up there.
+        if (emptyLayout == null || emptyText == null) {
+            // There is no view before onCreateView or after onDestroyView, so the request waits
+            // for the next one. A newer request replaces an older one.
+            pendingEmptyText = resId;
+            return;
+        }
+
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(resId);
     }
